The copyright detail sheet only reads its book when it resumes. The screens that host it push a new book each time their view model publishes one, so a book that arrives while the sheet is open is ignored until it is hidden and reopened. Rebuilding the sheet for a second book can also leave details from the first one. A hidden category line stays hidden, and a book with no exhibitor, tags or logo keeps the previous exhibitor's name, tags and logo. A book posted while the sheet is showing should appear at once, with no leftovers from the earlier book.

Right now the fragment stores the book in postData and does nothing else. All rendering happens in onResume, inside a single `if (mBookDetailBean != null)` block. The hosting activities create the fragment once and observe the view model's book LiveData, calling postData on every emission. That means a book delivered while the sheet is already resumed sits in the field unused. The sheet keeps drawing the old book until the user dismisses it and something resumes it again. The class comment even states this limit: postData has to run before the fragment resumes.

The fix for that part is to move the rendering out of onResume into a private method. onResume calls it, and postData calls it too when the fragment is resumed. I use isResumed() as the gate and not a check for non-null views. When the fragment is paused, for example behind another activity, onResume will render anyway. Rendering then would only duplicate that work and add Glide loads. Resumed also means onViewCreated has run and the resources are available, so every field the renderer touches is set.

Once the same views can be filled a second time from a different book, every part of the render has to undo what the previous book left. Some parts already do. The info rows call removeAllViews before adding. The summary sets the text and the empty placeholder in both branches. The title is set in both branches.

Other parts only ever move one way. The category branch sets mCategory to GONE when the list is null or empty, but the non-empty branch never sets it back to VISIBLE. Take a book with no categories followed by a book with ["Fiction","History"]. The second book's text becomes "Fiction｜History", but the view stays GONE and the text is never seen. Adding setVisibility(View.VISIBLE) beside the setText fixes that.

The exhibitor block is the other one-way part. Its own comment says that without an exhibitor the views keep whatever they showed before. The tag comment says a null or empty list leaves any earlier adapter in place. The logo is loaded only for a non-null URL. Suppose book A has an exhibitor with a name, tags and a logo, and book B's getExhibitor() returns null. Today the sheet shows book B's title and rows under book A's exhibitor name, country, tags and logo. That is wrong information, not just stale styling.

When there is no exhibitor, I clear the title and country text, remove the tag views and reset the logo. When the exhibitor exists but has no tags, I remove the tag views the same way. When it has no logo URL, I reset the logo.

For the tags I considered setting a TagAdapter over an empty list. That would force either a second copy of the anonymous getView or a reindent of the existing adapter block. Calling removeAllViews on the TagFlowLayout clears the displayed tags in one line. The old adapter object stays attached, but nothing notifies it, and a later book with tags replaces it through setAdapter anyway.

The logo reset needs care. Setting the placeholder alone is not enough. A Glide request for the previous exhibitor's logo may still be in flight and would land on the view afterwards. So a small helper first calls GlideApp.with(this).clear(mExhibitorLogo) and then sets bibf_placeholder_round_small, the same placeholder the load uses. Both the no-exhibitor branch and the no-logo branch use it.

The cover needs no such care. It always goes through a fresh Glide load into mCover, and Glide replaces the previous request on the same target. Loading the same into() target cancels the old one, so a late cover from book A cannot overwrite book B's.

Several comments become false and need mending. They are the class description's sentence about postData having to run before resume, the field comment saying only onResume reads the book, the onResume comment, the exhibitor and tag comments, and postData's comment saying it never redraws.

Callers notice one thing. A postData call while the sheet is resumed now redraws the sheet immediately. Today it stores the book silently. Calls before the sheet is shown, and calls while it is paused, behave as before: they only store the book, and the next onResume renders it. Rendering the same book twice is harmless, because every branch now sets or clears its views and the info rows are rebuilt from scratch.

A test should cover five things. First, a book posted after the sheet is shown appears without reopening it. Second, a book with empty categories followed by one with categories shows the category line again. Third, a book with an exhibitor followed by one without leaves an empty exhibitor name and country, no tag views, and the placeholder logo. Fourth, an exhibitor without tags after one with tags shows no tags. Fifth, posting while paused changes nothing until resume.

@@ -3,8 +3,8 @@
  * height. A caller creates it with newInstance, hands over the book with postData, then shows it.
  * onViewCreated looks up the views once, and each onResume fills them from the stored book: the
  * title with an optional badge, the cover, author and categories, the summary, a stack of labelled
- * info rows, and an exhibitor block with tags and a logo. postData must run before the fragment
- * resumes, or the layout keeps its defaults.
+ * info rows, and an exhibitor block with tags and a logo. postData may run before the fragment
+ * resumes or while it is showing; a book posted while it is resumed is drawn at once.
  */
 package com.tencent.liteav.meeting.componet.copyright;
 
@@ -69,8 +69,8 @@
     private TextView                             mExhibitorCountry;
     private TagFlowLayout                        mFlowLayout;
     /**
-     * The book to render; postData sets it and every onResume reads it, and nothing here clears
-     * it.
+     * The book to render; postData sets it, and it is read on every onResume and by postData
+     * itself while the sheet is resumed. Nothing here clears it.
      */
     private BookDetailBean                       mBookDetailBean;
 
@@ -164,12 +164,20 @@
     }
 
     /**
-     * The content is rebuilt on every resume from whatever postData last stored; with no book set,
-     * nothing is changed.
+     * The content is rebuilt on every resume from whatever postData last stored.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bindBookDetail();
+    }
+
+    /**
+     * Fills every view from the stored book; with no book set, nothing is changed. Each part
+     * resets what an earlier book may have left behind, so it is safe to run again while the
+     * sheet is showing.
+     */
+    private void bindBookDetail() {
         if (mBookDetailBean != null) {
             int hot = mBookDetailBean.getHot();
             String bookName = mBookDetailBean.getTitle();
@@ -216,6 +224,7 @@
                 // appended at least one.
                 category.deleteCharAt(category.length() - 1);
                 mCategory.setText(category.toString());
+                mCategory.setVisibility(View.VISIBLE);
             } else {
                 mCategory.setVisibility(View.GONE);
             }
@@ -329,8 +338,8 @@
             }
             //exhibitor
             BookDetailBean.ExhibitorBean exhibitor = mBookDetailBean.getExhibitor();
-            // The exhibitor views are touched only when an exhibitor exists; otherwise they keep
-            // whatever they showed before.
+            // Without an exhibitor, its name, country, tags and logo are cleared so nothing from
+            // an earlier book stays on screen.
             if (exhibitor != null) {
                 String exhibitorTitle = exhibitor.getName();
                 mExhibitorTitle.setText(exhibitorTitle);
@@ -339,7 +348,7 @@
 
                 List<String> exhibitorTags = exhibitor.getTopClassify();
                 // Each tag is inflated from the tag layout as a TextView; a null or empty tag list
-                // leaves any earlier adapter in place.
+                // removes the tags an earlier book left behind.
                 if (exhibitorTags != null && exhibitorTags.size() > 0) {
                     mFlowLayout.setAdapter(new TagAdapter<String>(exhibitorTags) {
                         @Override
@@ -350,6 +359,8 @@
                             return view;
                         }
                     });
+                } else {
+                    mFlowLayout.removeAllViews();
                 }
                 String logoUrl = exhibitor.getLogoUrl();
                 // The logo is loaded only for a non-null URL; like the cover, it is resolved
@@ -359,9 +370,25 @@
                             .placeholder(R.drawable.bibf_placeholder_round_small)
                             .error(R.drawable.bibf_placeholder_round_small)
                             .into(mExhibitorLogo);
+                } else {
+                    clearExhibitorLogo();
                 }
+            } else {
+                mExhibitorTitle.setText("");
+                mExhibitorCountry.setText("");
+                mFlowLayout.removeAllViews();
+                clearExhibitorLogo();
             }
         }
+    }
+
+    /**
+     * Cancels any pending logo load and shows the round placeholder, so the previous exhibitor's
+     * logo can neither linger nor arrive late.
+     */
+    private void clearExhibitorLogo() {
+        GlideApp.with(this).clear(mExhibitorLogo);
+        mExhibitorLogo.setImageResource(R.drawable.bibf_placeholder_round_small);
     }
 
     /**
@@ -385,10 +412,14 @@
     }
 
     /**
-     * Only stores the reference and does not redraw anything; the views pick it up on the next
-     * onResume. The parameter shadows the field, hence the this-qualified assignment.
+     * Stores the reference and, when the sheet is resumed, redraws the views at once; otherwise
+     * the views pick it up on the next onResume. The parameter shadows the field, hence the
+     * this-qualified assignment.
      */
     public void postData(BookDetailBean mBookDetailBean) {
         this.mBookDetailBean = mBookDetailBean;
+        if (isResumed()) {
+            bindBookDetail();
+        }
     }
 }
